The commissioning screens are tracked in two back stacks that drift apart. Screens shown with a back stack entry are recorded in the FragmentManager's back stack, but popping or clearing the tag stack never removes those entries. After a few back steps, or after a reset with clear(), the FragmentManager still holds transactions for screens the tag stack has forgotten. A platform back press, or any later pop of the FragmentManager, can then bring back stale screens. Popping and clearing tags should also drop the matching FragmentManager entries, so both stacks describe the same history.

The class keeps its own list of screen tags, and `show` replaces the fragment in the container. When `addBackStack` is true, `show` also calls `transaction.addToBackStack(tag)`, so the FragmentManager records a back stack entry named after the tag on top. That is the only place the FragmentManager's back stack is touched. `pop()` removes the last element of `backStack` and returns it. `clear()` empties the list. Neither one looks at the FragmentManager, so every entry added through `show(fragment, true)` stays there for good.

Here is how that plays out. Push A and show with a back stack entry, then push B and do the same. The tag list is [A, B] and the FragmentManager holds entries named A and B. The activity handles back by popping tags and showing the earlier screen again, which is probably a pop, a push and a `show`. After one back step the tag list is [A], but the FragmentManager still holds A and B, plus whatever the new `show` added. After `clear()` the tag list is empty, but every FragmentManager entry remains. Any platform back handling that reaches the FragmentManager then replays transactions for screens that are no longer part of the flow. The entries also keep their fragments' state alive for no reason.

The fix belongs where the tag stack shrinks. When a tag leaves the stack, the FragmentManager entry recorded for it should leave too. I do not want to add a second list that remembers which pushes came with a back stack entry. That list would have to be saved and restored along with the tags, and `getBackStack`/`setBackStack` carry only the strings the activity puts into the saved bundle. The FragmentManager already saves and restores its own back stack, and each entry's name is the tag that `show` used. So a private helper can check the FragmentManager's top entry and pop it only when `getName()` equals the tag that was just removed. This works the same after a restore, because the names come back with the FragmentManager's state.

Timing matters. `show` commits with `commitAllowingStateLoss`, which runs later. If a tag is pushed, shown and then popped straight away, the entry is not yet in `getBackStackEntryCount()`. The helper therefore calls `executePendingTransactions()` before it inspects the top. It also uses `popBackStackImmediate()` rather than `popBackStack()`. The activity pops twice in a row in places, and `clear()` walks the whole list. With the async pop, the second check would still see the updated count, because its own `executePendingTransactions()` call runs the pending pop before it reads the count. The immediate pop keeps the count accurate for the next call.

Popping a back stack entry is not allowed once the FragmentManager's state is saved, and it would throw there. The `show` comment says state loss is accepted because the activity keeps the tag stack itself. So when `isStateSaved()` is true, the helper skips the FragmentManager and only the tag list changes, which is what happens today. A null tag is skipped as well. Tags pushed as null never match a named entry anyway.

For `clear()` I go through the tags from the top down, popping the matching FragmentManager entry for each, and then empty the list. A tag that was shown without a back stack entry does not match the top entry, so nothing is popped for it. The walk goes on and the entry of a lower tag is still found. With [A, B] where only A was shown with a back stack entry, the FragmentManager holds just A. Checking B finds A on top and does nothing, checking A pops it, and both stacks end up empty.

Callers will notice one thing. Popping a FragmentManager entry reverses its replace transaction, so the container briefly holds the earlier fragment again before the caller's next `show` replaces it. In the back flow the caller shows the earlier screen right after popping, so the end state is the same. The extra step runs synchronously before the next frame. `getCurrentFragment` may also report that restored fragment between the pop and the next `show`, which is more accurate than today's answer of a fragment for a screen already gone from the list. The return values of `pop()`, `peek()`, `size()`, `getBackStack()` and `getPreviousTag()` do not change.

There is one edge case I accept. If the same tag sits twice in a row, once shown with an entry and once without, popping the upper one removes the lower one's FragmentManager entry, because only names can be compared. Screens are not normally pushed onto themselves, and the tags stay consistent either way, so this is not worth a parallel record.

The class comment and the `show` comment need to say that the FragmentManager's entries now follow the tag stack. `pop()` and `clear()` need doc lines saying that they pop the matching entries.

A test should push A and B, show both with `addBackStack` true, and pop once. The tag list should then be [A] and the FragmentManager should hold one entry, named A. After `clear()` both should be empty. A second case shows B without a back stack entry and checks that popping B leaves A's entry in place. A third saves state before popping and checks that the pop still returns the tag without throwing.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps the commissioning back stack as a list of screen tags, last entry on top, and shows
- * fragments in one container. The tag on top names the screen being shown.
+ * fragments in one container. The tag on top names the screen being shown. Entries that
+ * show() adds to the FragmentManager's back stack are popped again when their tag is popped
+ * or cleared, so both back stacks stay in step.
  */
 public class CustomFragmentManager {
     private final FragmentManager fragmentManager;
@@ -25,13 +27,16 @@
     }
 
     /**
-     * Removes and returns the tag on top, or null when the stack is empty.
+     * Removes and returns the tag on top, or null when the stack is empty. If show() added a
+     * FragmentManager back stack entry for that tag, that entry is popped as well.
      */
     public String pop() {
         if (backStack.isEmpty()) {
             return null;
         }
-        return backStack.remove(backStack.size() - 1);
+        String tag = backStack.remove(backStack.size() - 1);
+        popFragmentBackStackEntry(tag);
+        return tag;
     }
 
     /**
@@ -48,13 +53,21 @@
         return backStack.size();
     }
 
+    /**
+     * Empties the stack and pops every FragmentManager back stack entry that show() added
+     * for the tags in it.
+     */
     public void clear() {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            popFragmentBackStackEntry(backStack.get(i));
+        }
         backStack.clear();
     }
 
     /**
      * Replaces the container's fragment, tagged with the tag on top of the stack. With
-     * addBackStack the transaction is also added to the FragmentManager's back stack.
+     * addBackStack the transaction is also added to the FragmentManager's back stack, named
+     * after the tag, and is popped again when that tag is popped or cleared.
      * State loss is allowed because the activity saves and restores the tag stack itself.
      */
     public void show(Fragment fragment, boolean addBackStack) {
@@ -97,4 +110,23 @@
         }
         return peek();
     }
+
+    /**
+     * Pops the FragmentManager's top back stack entry when show() added it for the given tag.
+     * Does nothing once the FragmentManager's state is saved, as popping is not allowed then.
+     */
+    private void popFragmentBackStackEntry(String tag) {
+        if (tag == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        if (tag.equals(top.getName())) {
+            fragmentManager.popBackStackImmediate();
+        }
+    }
 }
